The update-check helper in the main activity tests can hand back the wrong dialog. Once the "checking" dialog closes, it simply takes whatever alert was shown last. That may be the checking dialog itself or the answer to an earlier check, so the update test can fail at random or pass against a stale dialog. The helper should return only the new answer to this check.

CheckUpdate clicks the update menu item and takes ShadowDialog.getLatestDialog() as the checking dialog. It waits until that dialog stops showing and then returns ShadowAlertDialog.getLatestAlertDialog(). That return value is assumed to be the check's answer. Nothing enforces this. The answer alert is probably shown from a callback that runs after the checking dialog is dismissed, so when the wait ends it may not exist yet. A checking dialog built as a progress dialog is itself an AlertDialog. In that case the "latest alert" at that moment is the dismissed checking dialog, and the message assertion fails for reasons unrelated to the update logic. On the second call in the update test, the latest alert before the answer appears is still the "暂未发现新版本" answer from the first check, which is never dismissed. The helper can return that stale alert too.

The fix belongs in the helper, because both checks in the update test go through it. Before clicking, I record the alert that is already up (before). The wait condition then requires more than the checking dialog having closed. The latest alert must also be non-null, different from before, different from checking, and currently showing. That is exactly "the new answer to this check". I also assert that the checking dialog differs from before. If the click opened nothing, getLatestDialog would otherwise hand back the earlier answer, and the wait would watch the wrong dialog.

Inside the callable I idle the main looper. The answer is probably posted to the main thread, and the test already idles the main looper from the test thread elsewhere, so this is safe. If WaitFor already idles the looper, one more idle changes nothing. I considered clearing or dismissing the earlier alert instead. That would hide the staleness rather than detect it, and the update test deliberately leaves the first answer open.

Two examples. First check, with only 1.0.apk on the server and no earlier alert: before is null. Today the helper returns whatever alert is latest when checking closes. With the change it returns only an alert that is showing and is not the checking dialog, which is the "暂未发现新版本" one. Second check, with 1.2.apk added: before is that "暂未发现新版本" alert. Today, if the new answer is not up yet, the helper returns it and the test fails with a misleading message. With the change it keeps waiting until the "检测到新版本，立即更新吗？" alert is the one showing.

I also tighten the update test at its first check. A check that finds nothing newer must start no activity, so I assert that getNextStartedActivity() is null right after it. Without this, a wrongly started install intent from the first check could go unnoticed until the later null check after the pause. It would then be blamed on the paused download. None of the existing assertions are loosened.

@@ -103,13 +103,20 @@
 	}
 
 	private AlertDialog CheckUpdate(MainActivity main) throws Exception {
+		// An alert already up, such as the answer to an earlier check, must not be taken for this
+		// check's answer.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.sfMenuItemUpdate).performClick();
-		// The check dialog closes once the background check is done. The latest alert is then its
-		// answer.
+		// The check dialog closes once the background check is done. Its answer is a new alert
+		// shown after that; the check dialog may itself be an alert, so it does not count.
 		final Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(checking != before);
 		WaitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !checking.isShowing();
+				shadowOf(Looper.getMainLooper()).idle();
+				AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+				return !checking.isShowing() && answer != null && answer != before && answer != checking
+						&& answer.isShowing();
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +130,8 @@
 		// With only 1.0.apk on the server, the check finds nothing newer.
 		Files.write(new File(records, "apk/1.0.apk").toPath(), new byte[] { 1 });
 		assertEquals("暂未发现新版本", shadowOf(CheckUpdate(main)).getMessage().toString());
+		// Finding nothing newer starts no download and no install.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// 300000 bytes is about 293 reads of 1024, enough to see progress stop below 100.
 		byte[] apk = new byte[300000];
